Mapping several payments into the same liquidity control request gives every payment its own message block with its own group header, and each header says it holds one message. A sender who wants related payments in one group cannot get that from these rules.

Make it possible to switch on grouping for a rules object. A payment whose group header values match those of a group already in the output then joins that group, and the group's message count stays correct. Payments that match no group still start their own. With grouping off, which is the default, output must stay as it is today.

Today mapFields0 keeps an output object that is already in destination slot 0, and then unconditionally creates a MsgDtls, appends it, and creates and appends a GrpHdr inside it. Reusing the output object means several payments can land in one request, but nothing after that point looks at what the request already contains. Each call therefore opens a fresh group, and the comment above the null check says as much: two calls, two MsgDtls elements.

The message count follows from the same assumption. It is set to the literal 1 because one call appends one IndMsgDtls to a group that it has just made. That is correct for as long as groups are never shared. Once a second payment can join a group, the literal is right only at the moment the group starts, so the count has to be raised on each join.

Not every payment may join every group. Most of the header is fixed text or generated values, but fields 6 and 7 probably carry the only content that depends on the payment, taken from fields 0 and 1 of the payment control data. I use those two as the matching key. If either differs, joining would put a payment under a header that misdescribes it, so such a payment has to start its own group.

Suppose the first payment has "A1" and "B1" in those two fields and the second has the same. Under the present lines the request ends with two MsgDtls elements, each with a count of 1 and its own group reference ID. With grouping on, it ends with one MsgDtls holding two IndMsgDtls elements, a count of 2, and the reference ID and timestamp from the first call.

If a third payment then brings "A1" and "B2", no header matches, so a second MsgDtls appears with a count of 1. A fourth with "A1" and "B1" should go back to the first group and raise it to 3. That is why I search all groups in order instead of checking only the last one; otherwise interleaved payments would split a group for no reason other than arrival order.

I considered always joining matching groups, which would need no switch. That would silently change the shape of every multi-payment request with matching payments, and a receiver may depend on one group per payment. The message mapping class holds one rules instance in a field and builds it with a single argument, so a property on the instance suits that: the constructor stays as it is, the flag defaults to false, and whoever owns the instance sets it once. I leave it out of the constructor because existing construction should not have to decide about it.

The header rules must run only for a new group. Running them again on a joined group would replace the group reference ID and timestamp of a header that already covers earlier payments. Wrapping that long stretch of rules in a condition would work, but it would push the whole block one level deeper. I prefer to give the header rules and the individual message rules a private method each, so mapFields0 only decides between starting and joining a group, and the rules themselves keep their order and text.

Some details need care. Two payments that both lack the key values compare equal through Objects.equals and will share a group; their headers would be the same in those fields, so I accept that. When the payment control slot is empty I treat both values as null before searching. A MsgDtls already in the output with no GrpHdr cannot be matched and is skipped, which also keeps the join branch from reading a header element that does not exist. I derive the new count from the number of IndMsgDtls elements already present plus one, so it reflects the group's contents and not whatever number the header held before.

Some comments stop being true and need rewording: the summary at the top of the file, the one about two calls giving two elements, the one calling the count fixed, and the one saying that mapping the same input twice gives different header values. With grouping on, the second of two identical payments has no header of its own.

A test should map two matching payments into one destination with the flag on and assert one MsgDtls, two IndMsgDtls, a count of 2 and an unchanged group reference ID. It should repeat that with one key value changed and expect two groups with a count of 1 each, then interleave keys to pin down the search. The same matching pair with the flag off must still give two groups. It still has to be checked that the code driving the rules passes the same destination to successive calls, since grouping has no effect otherwise.

@@ -3,7 +3,8 @@
  * account postings slots, a PaymentControlDataNO slot and an attached message slot. mapFields0
  * creates the output object in destination slot 0 when it is empty, appends one MsgDtls holding
  * one GrpHdr and one IndMsgDtls, and fills the header with fixed values, generated IDs and a
- * timestamp. It then copies single fields from slots 0 and 2 into IndMsgDtls and copies party
+ * timestamp; with joinMatchingGroup set, a MsgDtls with the same group values is extended instead.
+ * It then copies single fields from slots 0 and 2 into IndMsgDtls and copies party
  * details from sections of slot 2 chosen by role. Finally, the cartridge function adds one posting
  * entry per account postings slot.
  */
@@ -35,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Builds one liquidity control request from the debtor and creditor account postings and the
@@ -62,6 +64,17 @@
 				new String[] {"domainOutObj"},
 				new DesignerType[] {DesignerTypes.DATAOBJECT_TYPE});
 	}
+
+	private boolean joinMatchingGroup = false;
+
+	/**
+	 * When set, a payment mapped into an output object that already holds a group with the same
+	 * payment-specific header values is added to that group. By default each call adds a new group.
+	 */
+	public void setJoinMatchingGroup(boolean joinMatchingGroup) {
+		this.joinMatchingGroup = joinMatchingGroup;
+	}
+
 	/**
 	 * Source and destination are both read as DataObjects by slot index, and the method writes
 	 * only through destination slot 0.
@@ -71,18 +84,52 @@
 		DataObject source = objSrc;
 		DataObject destination = objDest;
 		// An existing output object is reused rather than replaced, so mapping twice into the same
-		// destination leaves two MsgDtls elements, one per call.
+		// destination leaves two MsgDtls elements, one per call, unless joinMatchingGroup is set
+		// and the second call finds a group with its header values.
 		if (destination.isNull(0)) {
 			destination.setField(0, new LiquidityControlRequestExternalObject());
 		}
 		LiquidityControlRequestExternalObject domainOutObj = (LiquidityControlRequestExternalObject) destination.getFieldCheckNull(0);
 		LiquidityControlRequestRecordData data = (LiquidityControlRequestRecordData) domainOutObj.getData();
 		DataObjectSection msgDtlsSec = data.getMsgDtls();
-		LiquidityControlRequestRecordData.MsgDtls msgDtls = (LiquidityControlRequestRecordData.MsgDtls) msgDtlsSec.createElement();
-		msgDtlsSec.addElement(msgDtls);
-		DataObjectSection grpHdrSec = msgDtls.getGrpHdr();
-		LiquidityControlRequestRecordData.MsgDtls.GrpHdr grpHdr = (LiquidityControlRequestRecordData.MsgDtls.GrpHdr) grpHdrSec.createElement();
-		grpHdrSec.addElement(grpHdr);
+		LiquidityControlRequestRecordData.MsgDtls msgDtls = joinMatchingGroup ? findMatchingGroup(source, msgDtlsSec) : null;
+		if (msgDtls == null) {
+			msgDtls = (LiquidityControlRequestRecordData.MsgDtls) msgDtlsSec.createElement();
+			msgDtlsSec.addElement(msgDtls);
+			DataObjectSection grpHdrSec = msgDtls.getGrpHdr();
+			LiquidityControlRequestRecordData.MsgDtls.GrpHdr grpHdr = (LiquidityControlRequestRecordData.MsgDtls.GrpHdr) grpHdrSec.createElement();
+			grpHdrSec.addElement(grpHdr);
+			fillGrpHdr(source, grpHdr);
+		} else {
+			// A joined group keeps its header; only the message count grows.
+			LiquidityControlRequestRecordData.MsgDtls.GrpHdr grpHdr = (LiquidityControlRequestRecordData.MsgDtls.GrpHdr) msgDtls.getGrpHdr().getElement(0);
+			setCurrentDestinationField(grpHdr, 8);
+			grpHdr.setNoofMsgs((int) AggregateFunctions.secCount(msgDtls.getIndMsgDtls()) + 1);
+		}
+		addIndMsgDtls(source, msgDtls);
+	}
+
+	/**
+	 * Returns the first group whose header fields 6 and 7 equal PaymentControlDataNO fields 0 and
+	 * 1, the values fillGrpHdr would store there, or null when there is none.
+	 */
+	private LiquidityControlRequestRecordData.MsgDtls findMatchingGroup(DataObject source, DataObjectSection msgDtlsSec) throws TransformException {
+		Object field6 = source.isNull(2) ? null : ((PaymentControlDataNONormalizedObject) source.getFieldCheckNull(2)).getField(0);
+		Object field7 = source.isNull(2) ? null : ((PaymentControlDataNONormalizedObject) source.getFieldCheckNull(2)).getField(1);
+		for (int i = 0; i < AggregateFunctions.secCount(msgDtlsSec); i++) {
+			LiquidityControlRequestRecordData.MsgDtls candidate = (LiquidityControlRequestRecordData.MsgDtls) msgDtlsSec.getElement(i);
+			if (AggregateFunctions.secCount(candidate.getGrpHdr()) > 0) {
+				DataObject grpHdr = (LiquidityControlRequestRecordData.MsgDtls.GrpHdr) candidate.getGrpHdr().getElement(0);
+				if (Objects.equals(grpHdr.getField(6), field6) && Objects.equals(grpHdr.getField(7), field7)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Fills the header of a newly started group. */
+	private void fillGrpHdr(DataObject source, LiquidityControlRequestRecordData.MsgDtls.GrpHdr grpHdr) throws TransformException {
 		setCurrentDestinationField(grpHdr, 0);
 		// Header fields 0 to 5 get fixed values that depend on no source slot.
 		grpHdr.setDomainName("LIQUIDITYCONTROL");
@@ -119,7 +166,7 @@
 		     }
 		  }
 		setCurrentDestinationField(grpHdr, 8);
-		// Fixed at 1, matching the single IndMsgDtls element this call appends.
+		// A new group starts at 1; mapFields0 raises the count when a later call joins the group.
 		grpHdr.setNoofMsgs(1);
 		setCurrentDestinationField(grpHdr, 9);
 		// The group ID and the message reference ID below come from separate uuid() calls, so each
@@ -127,8 +174,12 @@
 		grpHdr.setGroupReferenceID(UtilFunctions.uuid());
 		setCurrentDestinationField(grpHdr, 10);
 		// Like the two IDs, this value is computed at mapping time, so mapping the same input
-		// twice gives different header values.
+		// twice gives different header values whenever each call starts its own group.
 		grpHdr.setCrtTmStmp(DateFunctions.toISODate(DateFunctions.toUTCTime(DateFunctions.now())));
+	}
+
+	/** Appends one IndMsgDtls to the given group and fills it from the source slots. */
+	private void addIndMsgDtls(DataObject source, LiquidityControlRequestRecordData.MsgDtls msgDtls) throws TransformException {
 		DataObjectSection indMsgDtlsSec = msgDtls.getIndMsgDtls();
 		LiquidityControlRequestRecordData.MsgDtls.IndMsgDtls indMsgDtls = (LiquidityControlRequestRecordData.MsgDtls.IndMsgDtls) indMsgDtlsSec.createElement();
 		indMsgDtlsSec.addElement(indMsgDtls);
